The six dashboard statistics queries that take a `date` and answer with Json (system node scheduling, time distribution, run node resources, both node job run queries, plan runs) cover only one day per request. Comparing days means one call per day and merging the answers in the page.

Let each also accept an optional comma-separated `dates`. When given, it replaces `date`, and the data is a list with one entry per day, holding the date and that day's result, in the order asked. Ignore blank and repeated days; answer with an error for no usable day or more than 31. Requests without `dates` must behave as now.

Each of these six endpoints has the same shape. It takes a single `String date`, hands it to one method of `dashBoardService`, and wraps whatever comes back in `Json.newSuccess` with a fixed message. The page picks a day and gets the statistics of that day, and there is no way to ask for two days at once.

That is awkward for a monitoring dashboard, where the interesting question is often how today differs from yesterday or from the same day last week. To draw that, the client has to fire one request per day, wait for all of them, and remember which answer belongs to which day, because nothing these methods add to the response names the date. The need therefore sits in the controller's request handling, and the per-day queries themselves can stay as they are.

I add an optional second parameter, `dates`, to all six. If a request does not send it, Spring binds it to null, the `Validate.isNotEmpty(dates)` check should be false, and control reaches the same return statement as today with the same message and the same service result. I deliberately leave those return statements alone instead of routing the single day through a shared variable, because a changed static type on the argument could in principle select another `newSuccess` overload.

Take a request to `getSysNodeData` with `date=2024-03-01` and `dates=2024-03-01,2024-03-02`. Under the present lines the method has no `dates` argument, so the second value is ignored and the data is the result of `searchSysNodeData("2024-03-01")` alone. Under the new lines the data is a list of two maps. The first has `date` equal to `2024-03-01` and `data` equal to that day's result, and the second has the same for `2024-03-02`.

When both parameters arrive, `dates` wins and `date` plays no part. Merging the two would be possible, but then a page that always sends its currently selected `date` would get an extra day it did not list. One parameter deciding the whole answer is easier to explain, and a caller who wants the selected day included can simply name it.

I considered a start and end date instead of a list. That would require parsing the strings and stepping through the calendar, and these endpoints treat the date as an opaque string that goes to the service unchanged. I would have to fix a format here that only the service should care about. A list needs no format knowledge, and it also allows days that are not adjacent, such as the same weekday in several weeks.

For the result I prefer a list of entries over a map keyed by date. A map looks more compact, but if a date were written as digits only, such as 20240302, a JavaScript object would treat the key as an integer and reorder it ascending, whatever order the server wrote. A list keeps the requested order regardless of how the dates are spelled, and chart code usually wants an array anyway.

The loop is repeated in each of the six methods, which I weigh against a single helper that receives the query as a function. Each endpoint calls a different service method, so sharing the loop would need a lambda or six anonymous classes. Which Java level the build targets still has to be checked, so I stay with plain loops and move only the genuinely common parts, splitting the parameter and building an entry, into two private methods.

Splitting has to be forgiving about form. `splitDates` trims each item, skips blanks and skips a day it already holds, so `2024-03-01, ,2024-03-02,2024-03-01` yields `2024-03-01` and `2024-03-02`, in that order. Dropping the repeat avoids running the same query twice and avoids two identical series in a chart. The `contains` lookup on a list is enough at this size.

A value such as a lone comma is different, because it is most likely not empty for `Validate`, yet it names no day. Returning an empty list with a success message would look like a day without data, and quietly falling back to `date` would hide the mistake. I throw a `BiException` with `日期不能为空` instead. It lands in the catch block each endpoint already has, and `getSysNodeData` then answers `查询系统节点调度情况失败：日期不能为空`, assuming the exception carries its text as its message.

There also has to be a ceiling, because every day in the list is one more call to the service within a single request. I set it at 31, which covers a full month of daily comparison. The check runs after blanks and repeats are gone and before any query starts, so 31 distinct days pass, while 32 fail straight away with a message naming the limit.

If the service fails for one day in the middle of the list, the whole request fails through the same catch block, with the same failure prefix as for a single day. I do not return the days that succeeded. A partial list under a success message would leave the page to work out which day is missing, and these endpoints already report a query as either successful or failed.

Changing the Java signatures is the one compatibility point. A second overload mapped to the same path would be ambiguous for Spring, so the parameter has to join the existing methods. Requests over HTTP are unaffected, and a direct Java call to a controller method is improbable, though worth a quick search. The comment in `getSysNodeData` about `date` being passed unchanged also needs a qualifier, since it now holds only when `dates` is absent.

Tests should use a mocked service and pin down both paths. Without `dates`, each endpoint makes exactly one call with the given `date` and returns the bare result. With `dates`, each must call its own service method once per distinct day and keep the order, which matters most for `getNodeJobRunData2` and `getNodeJobRunData`, since they are easy to cross. Beyond that I would cover the lone comma, blanks and repeats, 31 against 32 days, and an exception on the second day giving an error Json.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,14 +233,22 @@
 	 * 查询系统节点调度情况
 	 * 
 	 * @param date
+	 * @param dates 多个日期，逗号分隔；传入时忽略date，按日期分别返回
 	 * @return
 	 */
 	@RequestMapping("getSysNodeData")
 	@ResponseBody
-	public Json getSysNodeData(String date) {
-		try {
-			// date is passed to the service unchanged; on failure the message names the query and
-			// appends the exception text.
+	public Json getSysNodeData(String date, String dates) {
+		try {
+			if (Validate.isNotEmpty(dates)) {
+				List<Map<String, Object>> days = new ArrayList<>();
+				for (String day : splitDates(dates)) {
+					days.add(dayEntry(day, dashBoardService.searchSysNodeData(day)));
+				}
+				return Json.newSuccess("查询系统节点调度情况成功", days);
+			}
+			// Without dates, date is passed to the service unchanged; on failure the message names
+			// the query and appends the exception text.
 			return Json.newSuccess("查询系统节点调度情况成功", dashBoardService.searchSysNodeData(date));
 		} catch (Exception e) {
 
@@ -252,12 +261,20 @@
 	 * 作业调度详情 按时间分布 图表
 	 * 
 	 * @param date
+	 * @param dates 多个日期，逗号分隔；传入时忽略date，按日期分别返回
 	 * @return
 	 */
 	@RequestMapping("getTimeJobData")
 	@ResponseBody
-	public Json getTimeJobData(String date) {
-		try {
+	public Json getTimeJobData(String date, String dates) {
+		try {
+			if (Validate.isNotEmpty(dates)) {
+				List<Map<String, Object>> days = new ArrayList<>();
+				for (String day : splitDates(dates)) {
+					days.add(dayEntry(day, dashBoardService.searchTimeJobData(day)));
+				}
+				return Json.newSuccess("查询系统时间分布调度情况成功", days);
+			}
 			return Json.newSuccess("查询系统时间分布调度情况成功", dashBoardService.searchTimeJobData(date));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,11 +284,22 @@
 
 	/**
 	 * 运行节点资源使用情况
+	 * 
+	 * @param date
+	 * @param dates 多个日期，逗号分隔；传入时忽略date，按日期分别返回
+	 * @return
 	 */
 	@RequestMapping("getRunNodeSourceData")
 	@ResponseBody
-	public Json getRunNodeSourceData(String date) {
-		try {
+	public Json getRunNodeSourceData(String date, String dates) {
+		try {
+			if (Validate.isNotEmpty(dates)) {
+				List<Map<String, Object>> days = new ArrayList<>();
+				for (String day : splitDates(dates)) {
+					days.add(dayEntry(day, dashBoardService.searchPnodeSourceData(day)));
+				}
+				return Json.newSuccess("查询成功", days);
+			}
 			return Json.newSuccess("查询成功", dashBoardService.searchPnodeSourceData(date));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,11 +309,22 @@
 
 	/**
 	 * 节点的作业的运行数量
+	 * 
+	 * @param date
+	 * @param dates 多个日期，逗号分隔；传入时忽略date，按日期分别返回
+	 * @return
 	 */
 	@RequestMapping("getNodeJobRunData2")
 	@ResponseBody
-	public Json getNodeJobRunData2(String date) {
-		try {
+	public Json getNodeJobRunData2(String date, String dates) {
+		try {
+			if (Validate.isNotEmpty(dates)) {
+				List<Map<String, Object>> days = new ArrayList<>();
+				for (String day : splitDates(dates)) {
+					days.add(dayEntry(day, dashBoardService.searchNodeJobRunData(day)));
+				}
+				return Json.newSuccess("查询成功", days);
+			}
 			// Mapped as getNodeJobRunData2 and backed by searchNodeJobRunData, distinct from
 			// getNodeJobRunData below, which calls getNodeJobRunData on the service.
 			return Json.newSuccess("查询成功", dashBoardService.searchNodeJobRunData(date));
@@ -297,11 +336,22 @@
 
 	/**
 	 * 查询计划运行情况
+	 * 
+	 * @param date
+	 * @param dates 多个日期，逗号分隔；传入时忽略date，按日期分别返回
+	 * @return
 	 */
 	@RequestMapping("getPlanRunData")
 	@ResponseBody
-	public Json getPlanRunData(String date) {
-		try {
+	public Json getPlanRunData(String date, String dates) {
+		try {
+			if (Validate.isNotEmpty(dates)) {
+				List<Map<String, Object>> days = new ArrayList<>();
+				for (String day : splitDates(dates)) {
+					days.add(dayEntry(day, dashBoardService.searchPlanRunData(day)));
+				}
+				return Json.newSuccess("查询计划运行情况成功", days);
+			}
 			return Json.newSuccess("查询计划运行情况成功", dashBoardService.searchPlanRunData(date));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,12 +424,20 @@
 	 * 获取作业运行情况 生成报表显示
 	 * 
 	 * @param date
+	 * @param dates 多个日期，逗号分隔；传入时忽略date，按日期分别返回
 	 * @return
 	 */
 	@RequestMapping("getNodeJobRunData")
 	@ResponseBody
-	public Json getNodeJobRunData(String date) {
-		try {
+	public Json getNodeJobRunData(String date, String dates) {
+		try {
+			if (Validate.isNotEmpty(dates)) {
+				List<Map<String, Object>> days = new ArrayList<>();
+				for (String day : splitDates(dates)) {
+					days.add(dayEntry(day, dashBoardService.getNodeJobRunData(day)));
+				}
+				return Json.newSuccess("查询成功", days);
+			}
 			return Json.newSuccess("查询成功", dashBoardService.getNodeJobRunData(date));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -524,4 +582,49 @@
 		}
 		return dg;
 	}
+
+	/**
+	 * 一次请求最多查询的日期个数
+	 */
+	private static final int MAX_DATES = 31;
+
+	/**
+	 * 拆分逗号分隔的日期，忽略空白项和重复项，保持传入的顺序
+	 * 
+	 * @param dates
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> splitDates(String dates) throws Exception {
+		List<String> days = new ArrayList<>();
+		for (String item : dates.split(",")) {
+			String day = item.trim();
+			if (!day.isEmpty() && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		// Both checks run before any query; the calling endpoint turns the exception into an
+		// error Json.
+		if (days.isEmpty()) {
+			throw BiException.instance("日期不能为空");
+		}
+		if (days.size() > MAX_DATES) {
+			throw BiException.instance("一次最多查询" + MAX_DATES + "个日期");
+		}
+		return days;
+	}
+
+	/**
+	 * 组装某一天的查询结果
+	 * 
+	 * @param day
+	 * @param data
+	 * @return
+	 */
+	private Map<String, Object> dayEntry(String day, Object data) {
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("date", day);
+		entry.put("data", data);
+		return entry;
+	}
 }
